Ticking or unticking any feedback checkbox wipes out whatever the user has already typed into the feedback content. Anyone who writes a few words and then ticks a box loses them. Hand-typed text should survive checkbox changes while the ticked labels still update.

Right now `setedit` starts from an empty string on every checkbox change. It joins the labels of the ticked boxes with commas and calls `customerContent.setText(r)`. The comment above it already admits that anything typed by hand is replaced. The content field is the one box on the screen for the feedback itself, so this is a real loss. A user who types "app is slow" and then ticks box one (label A) ends up with just "A,". If they then untick A, the field is empty.

I want to remember what `setedit` generated last time, in a new field `generatedContent` that starts as an empty string. On each rebuild I check whether the current text still begins with that prefix. If it does, everything after the prefix is text the user typed, and I keep it after the new labels. I considered parsing the text for known labels instead, but labels come from TextViews and could contain commas, so the prefix check is simpler and exact.

If the user has edited inside the generated labels themselves, the text no longer starts with the stored prefix. In that case I fall back to the present behaviour and replace everything. Keeping it would duplicate the old labels after the new ones. Because `generatedContent` starts empty, any text typed before the first tick counts as the tail and is kept.

Examples under the new lines:
- Typing "app is slow" and then ticking A gives "A,app is slow".
- Ticking C as well gives "A,C,app is slow".
- Unticking both brings back "app is slow".
- With nothing typed, ticking one and three still gives "A,C," exactly as today.

The cursor still moves to the end of the field, which is now after the kept text, so I update that comment. Nothing in the request payload changes. The empty-content check in `onClick` is unaffected. A test should pin two cases: typed text survives a tick followed by an untick, and editing inside the labels still resets the field.

@@ -43,6 +43,10 @@
     private boolean isSave;
 
     private Map<String, String> textmap = new HashMap<String, String>();
+
+    // Label text that setedit wrote into customerContent last time, so that text typed by hand
+    // after it can be told apart and kept.
+    private String generatedContent = "";
 
     private CheckBox item_one;
     private CheckBox item_two;
@@ -221,9 +225,15 @@
      * 把勾选的选项拼接到反馈内容中
      */
     private void setedit() {
-        // The text is rebuilt from an empty string on each call, so anything typed by hand is
-        // replaced. Example: with boxes one and three checked and labels A and C, the result is
-        // "A,C," with a trailing comma.
+        // The labels are rebuilt from an empty string on each call, while text typed by hand after
+        // the previously generated labels is kept and placed after the new ones. If the labels
+        // themselves were edited, everything is replaced. Example: with boxes one and three
+        // checked and labels A and C, the labels are "A,C," with a trailing comma.
+        String current = customerContent.getText().toString();
+        String typed = "";
+        if (current.startsWith(generatedContent)) {
+            typed = current.substring(generatedContent.length());
+        }
         String r = "";
         if (item_one.isChecked()) {
             r += text_one.getText() + ",";
@@ -240,8 +250,9 @@
         if (item_five.isChecked()) {
             r += text_five.getText() + ",";
         }
-        customerContent.setText(r);
-        // Moves the cursor after the generated text, so typing continues after the last comma.
+        generatedContent = r;
+        customerContent.setText(r + typed);
+        // Moves the cursor to the end, so typing continues after the kept text.
         customerContent.setSelection(customerContent.getText().length());
     }
 
